When a refresh delivers a series AI compliance entry that cannot be parsed, the entry still overwrites the stored one and the model reads as null until a good entry arrives. One malformed delivery therefore wipes out settings that worked a moment before. We want the last usable settings to stay in force in that case, both in memory and in storage, and the bad delivery to be reported so that it does not go unnoticed. A delivery that is deliberately empty must still clear the model, and the rest of the refresh should carry on as it does today.

The loss comes from the order of events in updateSettings. When the response JSON has the key series_ai_compliance_v546, the present code hands the result of json.optString straight to mStorage.putString and then evicts the cached model. Nothing at that point asks whether the string can become a SeriesAiComplianceV546Model. The first attempt to find out is made in the getter, on a later read, and by then the previous string is already overwritten.

The getter cannot repair this. It takes the string from mStorage, gives it to GSON, and on an exception prints the stack trace and leaves ret as it was. Its own comment says the bad string is parsed again on every read until it is replaced. So the decision belongs where the old string and the new one both still exist, which is just before the write in updateSettings.

Take a stored entry of {} and a response whose entry is a lone opening brace, as a truncated delivery might be. Under the present lines the brace is stored, the cached model is evicted, and the next read fails to parse and yields null. Under the new lines the parse fails first, so readable becomes false, putString is not called, and the cache is not touched. The model obtained from {} stays available, whether it is already cached or has to be parsed from storage again.

The second case is an entry that is an empty string. Gson returns null for that input and does not throw. Today the empty string is stored and the model reads as null, which may well be how the sender withdraws these settings. I therefore treat only an exception as a rejection. For the empty string readable stays true, the string is written, parsed is null and the cached model is removed, so the outcome is the same as now. Treating a null result as unreadable would be shorter, but it would make the settings impossible to clear.

One alternative is to store whatever arrives and keep a second copy of the last good string under another key for the getter to fall back on. That preserves the raw delivery, but it adds something to storage that has to be kept in step, and the getter would have two sources to choose between. Checking before the write needs no new key and leaves the meaning of the existing one alone: it holds the entry currently in force.

The parse now happens during the update, so I want to use its result instead of throwing it away. When parsed is not null it goes into mCachedSettings directly after the string is written, and the next read does not need to repeat the work. This makes the comment on mCachedSettings wrong, since it says that only the getter fills the map, so the comment has to change along with the code. The cost is that every delivered entry is parsed during the update even if nobody reads the model afterwards. For a single settings entry I accept that.

Both places must agree on what counts as readable. If the update accepted something the getter then refused, the protection would have a hole. I move the Gson call with its TypeToken into one private function, parseModel, which lets exceptions through. The getter keeps its existing catch with printStackTrace, and the update has its own catch. The new try block covers only the parse, so an exception from putString still travels to the caller as it does now.

Keeping old settings without a word would hide a broken delivery, because readers would no longer see a null. The class already holds iEnsure, so the rejection is reported through ensureNotReachHere with a message that names the entry. The call goes through the safe operator, since the lookup may give null. The call to mStorage.apply stays outside the check, and the comment above the key test says the snapshot runs as well. I keep both for a rejected entry, because withholding the snapshot would probably make the same bad response be fetched again and again.

Some limits remain. If the first entry ever delivered is unreadable, there is nothing to fall back on and the model is null, as today. A bad string that is already in storage is not healed by this; the getter still fails on it until a readable entry arrives. An entry that only a later form of the model can parse is also refused now, so it has to be delivered again once that form is in use. That seems a fair price for not losing working settings.

A test should deliver a good entry, then the lone brace, and check that the model is still the earlier one, that the stored string is unchanged and that one report is made. It should repeat this with a new instance over the same storage, so that the cache cannot hide a wrong write. Two more cases matter: an empty entry after a good one gives a null model, and a second good entry replaces the first in both storage and memory.

@@ -4,8 +4,9 @@
  * string with Gson and caches a non-null result. Given a response, updateSettings applies it
  * directly. Given null, it compares the stored int with VERSION and checks hasChanged and the
  * exposure and fetched flags to decide whether to fetch one through DramaTracker. Any response
- * obtained has its entry copied into mStorage, evicts the cached model and saves a version
- * snapshot.
+ * obtained has its entry parsed first: an entry that Gson can read is copied into mStorage and
+ * replaces the cached model, while one that it cannot read is reported and leaves the earlier entry
+ * in force. A version snapshot is saved either way.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -21,8 +22,8 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed model under the storage key; it is filled only by the getter and cleared
-     * whenever updateSettings writes new JSON.
+     * Holds the parsed model under the storage key. The getter fills it from storage; updateSettings
+     * replaces it when it writes new JSON, or clears it when that JSON yields no model.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator = object :fu.ActorPageResult {
@@ -40,6 +41,18 @@
     }
 
     private val iEnsure = xt.ServiceLocator.get(IEnsure::class.java)
+
+    /**
+     * Parses one settings entry. Returns null for an empty entry and throws for a malformed one, so
+     * that callers can tell the two apart.
+     */
+    private fun parseModel(jsonStr: String?): SeriesAiComplianceV546Model? {
+        return GSON.fromJson<SeriesAiComplianceV546Model>(
+            jsonStr,
+            object : TypeToken<SeriesAiComplianceV546Model>() {}.type
+        )
+    }
+
     override val model: SeriesAiComplianceV546Model?
         get() {
             // Recorded on every read, including cache hits and reads that return null.
@@ -54,13 +67,12 @@
                 // later read checks storage again.
                 if (mStorage?.contains("series_ai_compliance_v546") == true) {
                     jsonStr = mStorage.getString("series_ai_compliance_v546")
-                    // A parse failure is printed and swallowed; the getter returns null, and the
-                    // bad string is parsed again on every read until it is replaced.
+                    // updateSettings writes no string that fails to parse, but one already in
+                    // storage can still fail here. The failure is printed and swallowed; the getter
+                    // returns null, and the bad string is parsed again on every read until it is
+                    // replaced.
                     try {
-                        ret = GSON.fromJson<SeriesAiComplianceV546Model>(
-                            jsonStr,
-                            object : TypeToken<SeriesAiComplianceV546Model>() {}.type
-                        )
+                        ret = parseModel(jsonStr)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -135,16 +147,30 @@
         if (settings != null) {
             if (mStorage != null) {
                 val json = settings.json()
-                // Without this key in the response JSON, the stored string and cached model stay
-                // as they were, though apply and the snapshot still run.
+                // Without this key in the response JSON, or with an entry that does not parse, the
+                // stored string and cached model stay as they were, though apply and the snapshot
+                // still run.
                 if (json != null && json.has("series_ai_compliance_v546")) {
-                    mStorage.putString(
-                        "series_ai_compliance_v546",
-                        json.optString("series_ai_compliance_v546")
-                    )
-                    // Evicted after the write so the next getter call parses the new string
-                    // instead of returning the old object.
-                    mCachedSettings.remove("series_ai_compliance_v546")
+                    val entry = json.optString("series_ai_compliance_v546")
+                    var parsed: SeriesAiComplianceV546Model? = null
+                    var readable = true
+                    try {
+                        parsed = parseModel(entry)
+                    } catch (e: Exception) {
+                        readable = false
+                        iEnsure?.ensureNotReachHere(e,"series_ai_compliance_v546 entry not readable")
+                    }
+
+                    if (readable) {
+                        mStorage.putString("series_ai_compliance_v546", entry)
+                        // Replaced after the write so the next getter call returns the new model
+                        // instead of the old object. An empty entry yields no model and clears it.
+                        if (parsed != null) {
+                            mCachedSettings.put("series_ai_compliance_v546", parsed)
+                        } else {
+                            mCachedSettings.remove("series_ai_compliance_v546")
+                        }
+                    }
                 }
 
                 mStorage.apply()
